The changed-files summary only hands out its eight lists one by one. Anyone who wants to know which categories a path falls into, or how many entries the summary holds, has to fetch each list, guard against lists that were never set, and repeat the check per category. A list that was never set is simply null, so a naive count or lookup fails. I want the summary itself to answer these questions: which categories hold a path, how many entries a category has, the total, and whether anything changed at all. Unset lists should count as empty, and the JSON output must stay exactly as it is.

Today the class is eight parallel fields, each with a fluent setter, a plain setter and a getter annotated with @JsonProperty, plus a builder that forwards to the fluent setters. Nothing in it knows the eight lists belong together. The only shared handle is the field names, and a caller can reach a category only by picking the matching getter by hand.

Callers feel this. One consumer checks a relative path against the modified, added and removed lists in turn through a helper of its own. The controller calls size() on each of the eight getters in a row. That works only because the service probably fills every list. The build() comment states that any category never set stays null, and the header states that nothing turns null into an empty list. So any summary built with a category left out makes that controller code throw. Each caller copes with these facts on its own, or fails to.

The need, then, is to give the summary a notion of category and answer questions in terms of it. I plan a public nested enum, Category, with one constant per list. Each constant carries the JSON property name its list is written under: changed, modified, added, untracked, removed, missing, conflicting and untrackedFolders, the same strings the getters already use in @JsonProperty. Callers have to name the enum to use the new queries, so it is part of the surface, but it changes nothing that is already there.

On top of the enum I plan getPaths(Category), which returns the stored list exactly as set, null included. It is a single switch over the constants, with a default branch that throws IllegalArgumentException, since Java does not treat a switch over an enum as exhaustive. There is also a matching paths(Category, List) that calls the existing fluent setter, so setting by category goes through the same code as setting by name. The questions callers actually ask are built from these two: contains(category, path), count(category), categoriesOf(path), getTotalCount() and hasChanges(). Each treats a null list as empty when it reads it, but none writes an empty list back. The header's promise that nothing here turns null into an empty list still holds for the stored values, and I will word the header to say exactly that.

I considered filling each field with an empty list at construction or in build(). That would fix the null problem in one stroke, but it changes what callers get from the getters and what the JSON contains for unset categories. The build() comment says plainly that no defaults are applied, and other code may rely on that. Reading null as empty only inside the new queries solves the callers' problem without moving any existing result.

Serialization is the main risk. Jackson picks up any public no-argument method named getX or isX as a property. getTotalCount would therefore become a ninth JSON field, so it gets @JsonIgnore, which needs one more import from the annotation package already in use. hasChanges has neither prefix, so Jackson does not detect it. getPaths, contains, count and categoriesOf all take arguments, so they are not bean accessors either. paths(Category, List) takes two arguments and is not named setX, so deserialization does not treat it as a setter. The eight @JsonProperty getters and setters stay as they are, so the wire format is the same field for field.

categoriesOf returns a fresh EnumSet on each call, so its iteration order follows the order in which the enum declares the constants. That order matches the field order in the class. I prefer a set of categories to a single category because the file is explicit that nothing keeps a path in one list, and the conflicting comment stresses that a path may be both conflicting and in another category. A single-valued lookup would hide exactly that case. I will extend that field comment to say categoriesOf reports every category holding the path.

getTotalCount adds up count over all eight categories. It does not remove duplicates: a path listed in both modified and added counts twice, and untracked folder entries count like any other entry. That matches the file's stance that the lists are independent, and it gives the same number as summing the eight sizes, which is what the controller effectively computes today. hasChanges is simply whether any category has at least one entry.

As an example, take a summary where modified is ["a.md"], added is ["a.md", "b.md"] and the other six were never set. Today getChanged() returns null, and calling size() on it throws a NullPointerException. Checking "a.md" across categories takes one getter call and one null check per list. With the change, count(Category.CHANGED) is 0, count(Category.ADDED) is 2, getTotalCount() is 3, and categoriesOf("a.md") is {MODIFIED, ADDED}. contains(Category.REMOVED, "a.md") is false, and hasChanges() is true. getChanged() still returns null, and the serialized object still has the same eight properties as before.

For a second case, take a summary built with every list set to an empty list. Today every size() is 0 and nothing throws. With the change, getTotalCount() is 0, hasChanges() is false, and categoriesOf of any path is an empty set. Those are the same answers a summary with all eight lists null gives. The two shapes become equivalent for the queries while still serializing differently, as they do today.

The builder gets a paths(Category, List) method too, forwarding to the instance as the named methods do. Like them, it replaces any list set earlier for that category rather than appending. The build() comment stays true about nulls. I will add that the queries read an unset category as empty without filling it in, so nobody infers that build() now applies defaults. I leave the builder's single-instance behaviour alone; it is documented and unrelated to this need.

Edge cases: a null category passed to getPaths or paths fails in the switch with a NullPointerException, the same as any enum switch. A null path passed to contains just returns whatever List.contains does for null, and for ordinary lists that is false unless the list holds a null. The stored lists are still held by reference, so a caller mutating its own list after setting it sees the change in the next query result. That is consistent with the comment on the fields.

Tests should pin down several things. The JSON output of a fully set and a partially set summary stays byte-identical to today, with no totalCount property. count and getTotalCount treat null lists as zero. categoriesOf returns more than one category for a path listed twice, in declaration order. paths(Category, List) on both the object and the builder replaces rather than appends. getPaths returns the very list instance that was set, or null.

@@ -1,16 +1,44 @@
 /*
  * JSON summary of file paths grouped into eight named categories, each a separate list of path
- * strings, settable through fluent setters or the nested builder. The lists are independent:
- * nothing here removes duplicates, keeps a path in a single category, or turns null into an empty
- * list.
+ * strings, settable through fluent setters, the nested builder, or by category. The lists are
+ * independent: nothing here removes duplicates, keeps a path in a single category, or turns null
+ * into an empty list. The category queries read an unset list as empty but leave it null, and
+ * none of them appears in the JSON.
  */
 package pro.drarinia.axenapi.web.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangedFilesInfo {
+
+  /**
+   * The eight categories, each paired with the JSON property name its list is written under.
+   */
+  public enum Category {
+    CHANGED("changed"),
+    MODIFIED("modified"),
+    ADDED("added"),
+    UNTRACKED("untracked"),
+    REMOVED("removed"),
+    MISSING("missing"),
+    CONFLICTING("conflicting"),
+    UNTRACKED_FOLDERS("untrackedFolders");
+
+    private final String jsonName;
+
+    Category(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    public String getJsonName() {
+      return jsonName;
+    }
+  }
 
   /**
    * Each list is stored by reference, so a caller that keeps its list can still change this object
@@ -30,7 +58,7 @@
 
   /**
    * Conflicting paths sit in their own list; nothing ties them to the other categories or stops a
-   * path from appearing in both.
+   * path from appearing in both; categoriesOf reports every category that holds the path.
    */
   private List<String> conflicting;
 
@@ -149,6 +177,98 @@
 
   public void setUntrackedFolders(List<String> untrackedFolders) {
     this.untrackedFolders = untrackedFolders;
+  }
+
+  /**
+   * Returns the list stored for the given category exactly as set, or null if it was never set.
+   */
+  public List<String> getPaths(Category category) {
+    switch (category) {
+      case CHANGED:
+        return changed;
+      case MODIFIED:
+        return modified;
+      case ADDED:
+        return added;
+      case UNTRACKED:
+        return untracked;
+      case REMOVED:
+        return removed;
+      case MISSING:
+        return missing;
+      case CONFLICTING:
+        return conflicting;
+      case UNTRACKED_FOLDERS:
+        return untrackedFolders;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Sets the list for the given category through the matching fluent setter, replacing any list
+   * set before.
+   */
+  public ChangedFilesInfo paths(Category category, List<String> paths) {
+    switch (category) {
+      case CHANGED:
+        return changed(paths);
+      case MODIFIED:
+        return modified(paths);
+      case ADDED:
+        return added(paths);
+      case UNTRACKED:
+        return untracked(paths);
+      case REMOVED:
+        return removed(paths);
+      case MISSING:
+        return missing(paths);
+      case CONFLICTING:
+        return conflicting(paths);
+      case UNTRACKED_FOLDERS:
+        return untrackedFolders(paths);
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  public boolean contains(Category category, String path) {
+    List<String> paths = getPaths(category);
+    return paths != null && paths.contains(path);
+  }
+
+  /**
+   * Returns every category whose list holds the path, in declaration order; empty if none does.
+   */
+  public Set<Category> categoriesOf(String path) {
+    Set<Category> result = EnumSet.noneOf(Category.class);
+    for (Category category : Category.values()) {
+      if (contains(category, path)) {
+        result.add(category);
+      }
+    }
+    return result;
+  }
+
+  public int count(Category category) {
+    List<String> paths = getPaths(category);
+    return paths == null ? 0 : paths.size();
+  }
+
+  /**
+   * Sum of all category sizes; a path listed in several categories is counted once per category.
+   */
+  @JsonIgnore
+  public int getTotalCount() {
+    int total = 0;
+    for (Category category : Category.values()) {
+      total += count(category);
+    }
+    return total;
+  }
+
+  public boolean hasChanges() {
+    return getTotalCount() > 0;
   }
 
   /**
@@ -204,7 +324,17 @@
     }
 
     /**
-     * No defaults are applied, so any category that was never set stays null in the built object.
+     * Sets the list for the given category; like the named methods, it replaces any list set
+     * before.
+     */
+    public Builder paths(Category category, List<String> paths) {
+      this.instance.paths(category, paths);
+      return this;
+    }
+
+    /**
+     * No defaults are applied, so any category that was never set stays null in the built object;
+     * the category queries read such a category as empty without filling it in.
      */
     public ChangedFilesInfo build() {
       return this.instance;
